The withdrawal checks stop at a refusal for an amount above the balance and one partial withdrawal. Two cases that matter to couriers are not covered. Withdrawing exactly the whole balance must be accepted and leave the wallet at zero. After a withdrawal, reopening the cash screen must show the reduced balance and still refuse amounts above it. Please add these cases. Opening the cash screen, binding WeChat and submitting an amount are each spelled out by hand today, and new cases would copy those steps again, so they should be shared.

The wallet tests all start the same way. `openWallet` logs the courier in and follows the first menu item to `MyWalletActivity`, and the wallet shows 128.50. The withdrawal test then opens `CashMoneyActivity` by clicking `getMoneylayout` and following the next started activity. It waits for `cash_balance_tv` to read "128.5". It tries 28 before binding and expects the not-bound toast. It binds WeChat and checks the button label and the stored openid. It sends 129 twice and expects the insufficient-balance toast with no loading dialog left showing. Finally it withdraws 28 and expects the screen to finish, the wallet to read 100.50 and the stored balance to be 100.5.

The test never exercises the boundary. The refusal comment says 129 is "above" the 128.5 balance, which implies that an amount equal to the balance is allowed. Nothing pins that down. An off-by-one comparison in the withdrawal rule (greater-or-equal instead of greater) would refuse a courier trying to empty the wallet, and every current check would still pass. The test also never looks at the cash screen again after a successful withdrawal. So nothing shows that a second visit reads the new balance rather than a stale one, or that the balance rule is then applied against 100.5 instead of 128.5.

I want two additions. The first is a separate test that binds WeChat and withdraws "128.5". It expects "提现申请成功", the cash screen finishing, the wallet reloading to "0.00" and the stored balance being 0.0. The wallet's two-decimal formatting comes from the existing 128.50 and 100.50 expectations, so zero should read "0.00". The second sharpens the existing withdrawal test. After the wallet shows 100.50, it reopens the cash screen, expects "100.5", submits "101" and expects "账户余额不足", with the stored balance still 100.5.

Take the example inputs. Today, 128.5 against 128.5 is never sent, so a wrong comparison goes unnoticed. With the new test it must be accepted and must land the wallet on "0.00". A wrong comparison would instead produce the insufficient toast, and `waitToast("提现申请成功")` would probably time out. For the reopened screen, 101 against 100.5 must be refused. If the server still compared against a cached 128.5, the request would go through and `waitToast("账户余额不足")` would time out.

Writing both cases inline would repeat the same sequences a third and fourth time. Opening the cash screen takes a click, a `follow` and a `waitText`. Binding takes a click, a toast wait and two assertions. Submitting takes a `setText` and a click. I will pull these into three private helpers next to `openWallet`. `openCash` takes the wallet and the balance text the cash screen should show, so each call states what it expects: "128.5" at first and "100.5" on the second visit. `bindWeChat` keeps the label and openid assertions, so every binding is still checked as strictly as it is today. `submit` fetches `cash_money_et` itself, which lets it work on any `CashMoneyActivity`, including a reopened one.

I considered a single broader helper that opens the cash screen and binds in one go. The not-bound refusal has to happen between those two steps, though, so they must stay separate. I also keep the double tap with 129 written out by hand, with `money.setText` and two `performClick` calls. Its point is two clicks before any answer arrives, and routing it through `submit` would hide that or set the text twice for no reason. For that reason the test keeps its local `money` variable.

For the reopened screen, `openCash` clicks `getMoneylayout` on the same wallet again. The first cash activity was already taken from `getNextStartedActivity`, so the next call should return the new one. Before that I call `ShadowToast.reset()`. The toasts shown so far would then not satisfy the insufficient check by accident. The earlier "账户余额不足" was already cleared by the existing reset, but "提现申请成功" is still recorded, and a clean slate makes the intent clear. I do not assert whether the cash screen finishes after that refusal, because nothing in the existing test says what it does on a refusal.

There are edge cases in the new whole-balance test. Binding has to happen before the submit, because the not-bound refusal shows the server checks binding first. I compare the stored balance with `assertEquals(0.0, ..., 0.001)` rather than an int literal, so the double overload is chosen without relying on widening. The reopened screen in the extended test relies on the stored openid surviving the first visit. The not-bound message reads like a server answer, so that is probably the case, but the run will confirm it.

Comments need small fixes to stay true. The file header says "Both tests" start from 128.50, and that becomes every test. The history test says the wallet expects 128.50 "the same as the withdrawal test, which adds none". With two withdrawal tests, neither adding bills, that becomes plural. The comment about the cash screen showing 128.5 without the trailing zero still applies at the first `openCash` call, so I keep it there.

Nothing in the history test changes beyond that comment, and no existing assertion is dropped or loosened. The bind checks move into `bindWeChat` unchanged, the 129 double-tap block stays as it is, and the final 28 withdrawal still asserts the toast, `isFinishing`, "100.50" and 100.5. The only new imports would be for the types the helpers use, and `CashMoneyActivity`, `MyWalletActivity` and `EditText` are already imported.

The new checks pin down three things. Withdrawing exactly the balance is accepted and empties both the shown and the stored balance. The cash screen reflects a withdrawal on its next opening. The balance rule is then applied against the reduced amount, so the stored 100.5 stays untouched by the refused 101.

@@ -1,6 +1,6 @@
 /*
  * Drives the courier's wallet under Robolectric, through its bill history and its withdrawal
- * screen. Both tests enter through openWallet and start from a shown balance of 128.50.
+ * screen. Every test enters through openWallet and starts from a shown balance of 128.50.
  */
 package com.beldetro.single.wallet;
 
@@ -33,10 +33,30 @@
         return follow(nextStarted(main), MyWalletActivity.class);
     }
 
+    private CashMoneyActivity openCash(MyWalletActivity wallet, String shownBalance) {
+        wallet.findViewById(R.id.getMoneylayout).performClick();
+        CashMoneyActivity cash = follow(shadowOf(wallet).getNextStartedActivity(), CashMoneyActivity.class);
+        waitText(cash, R.id.cash_balance_tv, shownBalance);
+        return cash;
+    }
+
+    private void bindWeChat(CashMoneyActivity cash) {
+        cash.findViewById(R.id.cash_bind_wechat).performClick();
+        waitToast("微信绑定成功");
+        assertEquals("已绑定微信", text(cash, R.id.cash_bind_wechat));
+        assertTrue(store.userByPhone(COURIER).openid.length() > 0);
+    }
+
+    private void submit(CashMoneyActivity cash, String amount) {
+        EditText money = cash.findViewById(R.id.cash_money_et);
+        money.setText(amount);
+        cash.findViewById(R.id.cash_submit).performClick();
+    }
+
     @Test
     public void balanceCountsUpAndHistoryLoadsMoreAndRefreshes() {
         // Ten bills give the history enough rows for a second page; the wallet still expects
-        // 128.50, the same as the withdrawal test, which adds none.
+        // 128.50, the same as the withdrawal tests, which add none.
         for (int i = 0; i < 10; i++) store.addBill(1, i + 1, 8, "订单收入", "KY" + i);
         MyWalletActivity wallet = openWallet();
         waitText(wallet, R.id.money_count_tv, "128.50");
@@ -65,21 +85,15 @@
     public void withdrawNeedsBoundWeChatAndBalanceThenReloadsWallet() {
         MyWalletActivity wallet = openWallet();
         waitText(wallet, R.id.money_count_tv, "128.50");
-        wallet.findViewById(R.id.getMoneylayout).performClick();
-        CashMoneyActivity cash = follow(shadowOf(wallet).getNextStartedActivity(), CashMoneyActivity.class);
         // The cash screen shows the balance as 128.5, without the trailing zero the wallet shows.
-        waitText(cash, R.id.cash_balance_tv, "128.5");
+        CashMoneyActivity cash = openCash(wallet, "128.5");
         EditText money = cash.findViewById(R.id.cash_money_et);
 
         // A withdrawal tried before any WeChat account is bound is refused with a not-bound toast.
-        money.setText("28");
-        cash.findViewById(R.id.cash_submit).performClick();
+        submit(cash, "28");
         waitToast("用户未绑定提现的微信账户");
 
-        cash.findViewById(R.id.cash_bind_wechat).performClick();
-        waitToast("微信绑定成功");
-        assertEquals("已绑定微信", text(cash, R.id.cash_bind_wechat));
-        assertTrue(store.userByPhone(COURIER).openid.length() > 0);
+        bindWeChat(cash);
 
         // 129 is above the 128.5 balance and is sent twice before any answer arrives; the
         // insufficient-balance toast must appear and no loading dialog may stay showing.
@@ -93,11 +107,34 @@
 
         // Withdrawing 28 from 128.5 leaves 100.5: the cash screen closes and the wallet beneath it
         // reloads to 100.50, matching the stored balance.
-        money.setText("28");
-        cash.findViewById(R.id.cash_submit).performClick();
+        submit(cash, "28");
         waitToast("提现申请成功");
         assertTrue(cash.isFinishing());
         waitText(wallet, R.id.money_count_tv, "100.50");
         assertEquals(100.5, store.userByPhone(COURIER).balance, 0.001);
+
+        // Reopened, the cash screen shows the reduced balance of 100.5 and judges the next request
+        // against it: 101 is refused and the stored balance stays untouched.
+        ShadowToast.reset();
+        CashMoneyActivity again = openCash(wallet, "100.5");
+        submit(again, "101");
+        waitToast("账户余额不足");
+        assertEquals(100.5, store.userByPhone(COURIER).balance, 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesWallet() {
+        MyWalletActivity wallet = openWallet();
+        waitText(wallet, R.id.money_count_tv, "128.50");
+        CashMoneyActivity cash = openCash(wallet, "128.5");
+        bindWeChat(cash);
+
+        // A request equal to the balance is not above it, so it is accepted and leaves nothing:
+        // the cash screen closes, the wallet reloads to 0.00 and the stored balance is zero.
+        submit(cash, "128.5");
+        waitToast("提现申请成功");
+        assertTrue(cash.isFinishing());
+        waitText(wallet, R.id.money_count_tv, "0.00");
+        assertEquals(0.0, store.userByPhone(COURIER).balance, 0.001);
     }
 }
